The class page asks for its class only once, when the page opens. If that single load does not come back ready, for example on a slow or briefly missing connection, the page stays without the class title for as long as it is open, even when the data becomes available seconds later. The title should still appear in that case without the user reopening the page, and a class that never loads must not cause endless requests.

The `init` block launches one coroutine on `viewModelScope`, calls `loadClassEntry(PageSize(), guid)` once, and casts the result with `as? PagedResult.Ready`. The data is then cast with `as? SchoolClass`, and the title is set only if both casts succeed. Any other result collapses to null, the `if` is skipped and the coroutine ends. Nothing in that block tries again, so one unlucky result decides the title for the whole life of the view model.

The two casts hide two different situations behind the same null. A result that is not `PagedResult.Ready` means that the load has not delivered, which may well change a moment later. A `Ready` result whose data is not a `SchoolClass` is an answer, and asking again would most likely give the same answer. I want to retry only the first situation, so the casts have to be taken apart: a non-null `ready` ends the work whether or not it carries a class, and a null `ready` leads to a wait and another load.

I considered a public reload function for the screen to call, but that would do nothing until some other file used it, and it would make the user repair a missing title by hand. Observing the class as a flow would also pick up later renames, but I don't know that the data source offers one for a single class. Repeating the call that is already made here needs nothing new from the data layer. The work goes into a private suspend function, `titleWithClass`, so that `init` only starts it when the route has an id.

The retries need a limit, because a guid for a deleted class would probably never become ready. I settle on five attempts with a wait that starts at 1000 ms and doubles, so the waits are 1, 2, 4 and 8 seconds, about 15 seconds in total besides the loads themselves. There is no wait after the fifth attempt, since nothing follows it. The coroutine still runs in `viewModelScope`, so clearing the view model during a `delay` cancels the remaining attempts. An exception thrown by the load is not caught today, and I leave that alone: it still ends the coroutine. The constructor keeps its four parameters, so the factory that builds this view model is unaffected.

Take a class titled "Maths 7B" whose first load is not ready and whose second one is. Under the present lines the first result becomes null and the title is never set. Under the new lines the function waits 1000 ms, loads again, gets the `SchoolClass` and sets "Maths 7B". If the first load is ready, the title is set after a single call, as it is now. If no load is ever ready, there are five calls and the title is left untouched.

A test with a fake class data source and virtual time should pin down four cases: ready at once gives one call, ready on the second try sets the title after one second, never ready stops at five calls, and ready with data of another type gives one call and no title. It should also check that a route without an id makes no call. What still has to be checked is which results other than `Ready` the data source really returns, because a definite "not found" among them could later end the retries early.

@@ -6,6 +6,7 @@
 import app.loading.PagedResult
 import app.model.EnrollmentRole
 import app.model.SchoolClass
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import session.SessionStore
@@ -40,15 +41,38 @@
         EnrollmentRole.entries.associateWith { app.ui3.ActionLambda(13, this, it).invoke() as SourceFactory }
 
     init {
-        args.id?.let { guid ->
-            viewModelScope.launch {
-                val schoolClass = (services().classDataSource().loadClassEntry(PageSize(), guid) as? PagedResult.Ready)?.data as? SchoolClass
+        args.id?.let { guid -> viewModelScope.launch { titleWithClass(guid) } }
+    }
+
+    override fun b(): al.a_2 = app.barcode.r2_2.a()
+
+    /**
+     * Titles the page with the class. A load that is not ready is tried again after a growing wait, up to
+     * [TITLE_ATTEMPTS] loads; a ready one is final, even if it holds no class.
+     */
+    private suspend fun titleWithClass(guid: String) {
+        var wait = TITLE_FIRST_WAIT_MS
+        for (attempt in 1..TITLE_ATTEMPTS) {
+            val ready = services().classDataSource().loadClassEntry(PageSize(), guid) as? PagedResult.Ready
+            if (ready != null) {
+                val schoolClass = ready.data as? SchoolClass
                 if (schoolClass != null) _appUiState.update { it.copy(title = schoolClass.title.asPlainUiText()) }
+                return
+            }
+            if (attempt < TITLE_ATTEMPTS) {
+                delay(wait)
+                wait *= 2
             }
         }
     }
 
-    override fun b(): al.a_2 = app.barcode.r2_2.a()
+    private companion object {
+        /** How often the class is loaded for the title before the page goes without one. */
+        const val TITLE_ATTEMPTS = 5
+
+        /** The wait before the second load, in milliseconds; it doubles before each further one. */
+        const val TITLE_FIRST_WAIT_MS = 1000L
+    }
 }
 
 /** The class page's route arguments. */
